The FAQ list screen handles bad input and failed loads poorly. If the intent has no "url" extra, it still starts a fetch with whatever that resolves to. A successful response that is not an FAQ list only hides the loader, leaving a blank screen with no error or status. A failed reload keeps the earlier list in memory. A tap is trusted to match a stored item, and an entry without a URL is opened anyway. Each of these cases should show the normal load-failure state, or safely ignore the tap, instead of failing silently or crashing.

The screen's error handling all lives in showFaqList. It hides the loader. A null or unsuccessful result gets showLoadError plus showStatus(true). A successful FaqListResult is stored in faqList and passed to the adapter. There is a third case with no branch: a result that reports success but is not a FaqListResult. The code hides the loader, and the outer else holds only the instanceof check, so nothing else happens. The user sees an empty list with no spinner, no error and no status view, and nothing tells them to retry.

The front of the pipeline has a similar gap. loadFaqList reads the "url" extra and passes it straight to resolveUrl and fetchFaqList. When the extra is missing or empty, the screen still fires a request built from a null or empty name, and the outcome depends on how resolveUrl and the client cope with that. No request can succeed when the screen was opened without a URL. So I want to stop at that point and show the same failure state a failed fetch produces.

Both cases should reach one failure path. I plan a small private helper that hides the loader, drops the stored list, calls showLoadError and then showStatus(true). That keeps the exact order the failure branch uses today, so the visible failure state does not change. showFaqList calls it when the result is null, unsuccessful or not a FaqListResult, and returns early. loadFaqList calls it when TextUtils.isEmpty reports the extra as empty. TextUtils is already imported, so nothing new is needed for that.

I considered handling the non-FaqListResult case by adding an else branch inside the existing nesting. That would be a second copy of the failure calls, and the two copies could drift apart. Flattening the method into one guard followed by the success path is shorter and easier to read. The success path keeps its current behaviour. The loader is hidden, faqList is assigned, a non-empty item list goes to the adapter, and a null or empty one shows showStatus(false). A missing title still calls showLoadError even when items were shown. That title rule is documented, and this task is not about changing it.

Next is the stored list. Today a failed reload leaves faqList pointing at the previous result, because the failure branch never touches it. reloadData calls clearState and then loadFaqList, but it never resets faqList either. A click after a failed reload can therefore act on data the screen has just said it could not load. I want faqList cleared in the failure helper and also in reloadData right after clearState. That way only a successful FaqListResult from the current load can be indexed.

Clearing faqList has a consequence for onFaqItemClick, which dereferences faqList.getItems().get(position) with no checks. Today that mostly works only because faqList is never reset once set. Once it can be null while rows may still be on screen, the click handler needs guards. It should return when faqList or its items are null, and when the position lies outside the item list. The adapter probably keeps its old rows after a failed reload, because clearState is not known to empty it. Ignoring the tap is the honest response there: those rows belong to a load that has been replaced. A bounds check also covers the case where the list view ever carries header rows, which enableRefresh might add. That still has to be checked, but the guard costs nothing.

The click handler already skips a null entry. I also want it to skip an entry whose URL is empty. Calling openUrl with an empty URL can only lead to a blank page or an error somewhere deeper, and this screen is the place that knows the entry is unusable. The null check and the empty-URL check collapse into a single condition with an early return, followed by the openUrl call with the same arguments as now, so a valid tap behaves exactly as before.

Two examples. In the first, the screen opens with no "url" extra. Today loadFaqList calls resolveUrl(null) and starts a fetch. What follows depends on the client, probably a failed result arriving later, or a silent odd request. With the new lines, TextUtils.isEmpty(null) is true. The loader is hidden, showLoadError and showStatus(true) run, no request is made, and the pull-to-refresh path will try the same check again.

In the second example, a first load returns a FaqListResult with three items and a title. The user refreshes, and the reload comes back as a failure. Today faqList still holds the three-item result, and a tap at position 1 opens that old entry's URL under an error banner. With the new lines, reloadData sets faqList to null before fetching, and the failure helper leaves it null. The tap at position 1 hits the null guard and returns without opening anything.

Several comments become false and need mending. The file header says item clicks read the entry at the clicked position from faqList. It should also say that a missing URL is reported as a failure without fetching, that a failed or unexpected result clears faqList, and that clicks are ignored while nothing is loaded or the position is out of range. The field comment on faqList says it is "set only by a FaqListResult". It should add that it is cleared by failures and reloads. The showFaqList comment should name the non-FaqListResult case under failure. The click comment and the reload comment should describe their new behaviour too.

There are edge cases to keep straight. A successful FaqListResult with null items still sets faqList and shows the empty status. A later tap cannot happen because the adapter has no rows, and even if it did, the items-null guard returns. A position equal to the item count is rejected by the greater-or-equal check, and a negative position is rejected too. The chat message handler and the back-press result are outside this concern and stay as they are.

Tests should pin these cases down. A missing extra must produce showLoadError and showStatus(true) with no call to fetchFaqList. A successful non-FaqListResult must produce the same failure calls and leave faqList null. A failure after a success must leave faqList null, and a later click must not call openUrl. Clicks at negative and past-the-end positions, and on an item with an empty URL, must not call openUrl. A valid click must still call openUrl with the item's URL, an empty string and false.

@@ -1,8 +1,10 @@
 /*
  * Lists FAQ entries for the URL passed in the intent and opens the one the user taps. initViews
  * registers the chat message handler, attaches a FaqListAdapter to the list view and starts the
- * fetch. The result reaches showFaqList on the UI thread, which stores it in faqList and fills the
- * adapter. Item clicks then read the entry at the clicked position from faqList. Back returns
+ * fetch. A missing URL extra is reported as a load failure without fetching. The result reaches
+ * showFaqList on the UI thread, which stores it in faqList and fills the adapter; a failed or
+ * unexpected result clears faqList. Item clicks read the entry at the clicked position from
+ * faqList and are ignored while no list is loaded or the position is out of range. Back returns
  * RESULT_OK with an empty intent.
  */
 package com.t4f.aics.ui.activity;
@@ -34,6 +36,11 @@
     private void loadFaqList() {
         Intent intent = getIntent();
         String name = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(name)) {
+            // Nothing to fetch: report it like a failed load instead of requesting an empty URL.
+            showLoadFailure();
+            return;
+        }
         ApiClient.getInstance().fetchFaqList(this, resolveUrl(name), result -> onFaqListResult(result));
     }
 
@@ -73,37 +80,46 @@
     }
 
     /**
-     * Set only by a FaqListResult; item clicks index into its items, which are the same list given
-     * to the adapter.
+     * Set only by a successful FaqListResult and cleared again by a failed or unexpected result
+     * and by a reload, so item clicks never index into a stale list. Its items are the same list
+     * given to the adapter.
      */
     private FaqListResult faqList;
     private FaqListAdapter faqAdapter;
 
     /**
-     * The loader is hidden in every case. Failure shows the load error and error status, and an
-     * empty or null item list shows the empty status. A missing title also triggers the load
-     * error, even when items were shown.
+     * The loader is hidden in every case. Failure, or a successful result that is not a
+     * FaqListResult, shows the load error and error status, and an empty or null item list shows
+     * the empty status. A missing title also triggers the load error, even when items were shown.
      */
     private void showFaqList(ApiResult result) {
+        if (result == null || !result.isSuccess() || !(result instanceof FaqListResult)) {
+            showLoadFailure();
+            return;
+        }
         hideLoading();
-        if (result == null || !result.isSuccess()) {
+        faqList = (FaqListResult) result;
+        if (faqList.getItems() != null && faqList.getItems().size() > 0) {
+            faqAdapter.setItems(faqList.getItems());
+        } else {
+            showStatus(false);
+        }
+        if (!TextUtils.isEmpty(faqList.getTitle())) {
+            setTitle(faqList.getTitle());
+        } else {
             this.showLoadError();
-            showStatus(true);
-        } else {
-            if (result instanceof FaqListResult) {
-                faqList = (FaqListResult) result;
-                if (faqList.getItems() != null && faqList.getItems().size() > 0) {
-                    faqAdapter.setItems(faqList.getItems());
-                } else {
-                    showStatus(false);
-                }
-                if (!TextUtils.isEmpty(faqList.getTitle())) {
-                    setTitle(faqList.getTitle());
-                } else {
-                    this.showLoadError();
-                }
-            }
         }
+    }
+
+    /**
+     * Hides the loader, drops any previously loaded list and shows the load error with the error
+     * status.
+     */
+    private void showLoadFailure() {
+        hideLoading();
+        faqList = null;
+        this.showLoadError();
+        showStatus(true);
     }
 
     private void onFaqListResult(ApiResult result) {
@@ -129,20 +145,30 @@
     }
 
     private void onFaqItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position maps directly to the stored item list; a null entry is skipped without opening
-        // anything.
+        // Position maps directly to the stored item list. Clicks before a list has loaded, after a
+        // failed load, or outside the stored items are ignored, as is a null entry or one without
+        // a URL.
+        if (faqList == null || faqList.getItems() == null) {
+            return;
+        }
+        if (position < 0 || position >= faqList.getItems().size()) {
+            return;
+        }
         FaqListResult.FaqItem item = faqList.getItems().get(position);
-        if (item != null) {
-            openUrl(item.getUrl(), "", false);
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            return;
         }
+        openUrl(item.getUrl(), "", false);
     }
 
 
     @Override
     public void reloadData(View view) {
         super.reloadData(view);
-        // Clears the screen state and fetches the list again from the same intent URL.
+        // Clears the screen state and the stored list, then fetches the list again from the same
+        // intent URL.
         this.clearState();
+        faqList = null;
         loadFaqList();
     }
 
